An alarm can be snoozed again and again without end, so a sleeper can keep pushing it back forever. Users want a setting that caps how many times one alarm can be snoozed. Once the cap is reached, pressing snooze should just end the alarm. Without the setting, nothing should change.

Today every ALARM_SNOOZE press takes the notification down and stops MessageToTalkService if this alarm is ringing. It then reads the snooze_count extra, works out the shortened length and schedules a notify_alarm service intent carrying snoozes + 1. Nothing ever checks that count against an upper bound. The count already travels with the alarm, and snooze_decrease already uses it to shorten each step, so the receiver has all it needs to enforce a cap.

I'll add a "snooze_limit" string preference, read the same way as snooze_decrease with Integer.parseInt. Its default is "0", and zero or a negative value means unlimited. The check goes right after snoozes is read and before the length is computed. If limit > 0 and snoozes >= limit, the receiver logs and returns. At that point the notification is already cancelled and the ringing already stopped, so the press acts exactly as ALARM_DISMISS, and no new pending intent is set. I considered letting the pending intent fire and having the service refuse it. That would ring once more and split the rule across two classes. Stopping here keeps the decision beside the other snooze arithmetic.

Since snoozes counts earlier snoozes, the limit is the number of snoozes allowed. With limit 2, presses with snooze_count 0 and 1 schedule a new alarm, and the press carrying 2 ends it. Today that third press would schedule another ring after the computed length, for example 10 - 2*3 = 4 minutes with decrease 3. With the limit unset, "0" gives limit 0 and behaviour is exactly as now. A non-numeric stored value throws, just as snooze_decrease does, which matches the file's existing handling. The count reaching the receiver probably depends on the service copying snooze_count onto the notification's snooze intent, which still has to be checked. A test should pin down that snooze_count equal to the limit sets no alarm, that one below sets one, and that limit 0 never blocks.

The header comment and the class Javadoc both promise that a snooze always schedules another ring, so both get a clause about the cap.

@@ -1,8 +1,9 @@
 /*
  * Handles the alarm notification's buttons. The stop-speaking action needs no alarm. The others
  * read the alarm from the intent, take its notification down and stop MessageToTalkService if that
- * alarm is ringing. A snooze then works out a length that shrinks with each earlier snooze, and
- * sets a wake-up alarm that sends the alarm back to the service to ring.
+ * alarm is ringing. A snooze, unless the alarm has used up its allowed snoozes, then works out a
+ * length that shrinks with each earlier snooze, and sets a wake-up alarm that sends the alarm back
+ * to the service to ring.
  */
 package com.bradero.alarm;
 
@@ -30,7 +31,8 @@
 /**
  * The alarm notification's buttons: ALARM_DISMISS and ALARM_SNOOZE take down the notification of the
  * "intent.extra.alarm" alarm and stop its ringing when it is the one ringing; a snooze rings it
- * again (notify_alarm) after the snooze length.
+ * again (notify_alarm) after the snooze length, unless snooze_limit snoozes have already been used;
+ * then the snooze ends the alarm like a dismiss.
  * CANCEL_PLAY stops what is being spoken.
  */
 public class AlarmReceiver extends BroadcastReceiver {
@@ -53,6 +55,14 @@
             int snooze = minutes != null ? Integer.parseInt(minutes) : App.getSettings().getSnoozeMinutes();
             // Each earlier snooze of this alarm takes snooze_decrease minutes off, down to one.
             int snoozes = intent.getIntExtra("snooze_count", 0);
+            // A snooze_limit above zero caps how many times this alarm can be snoozed. Once reached,
+            // the snooze acts as a dismiss: the notification is down and the ringing already stopped.
+            // The default 0, or below, allows any number of snoozes.
+            int limit = Integer.parseInt(preferences.getString("snooze_limit", "0"));
+            if (limit > 0 && snoozes >= limit) {
+                App.log("AlarmReceiver - snooze limit " + limit + " reached for alarm " + action.getId(), LogType.LOG_TYPE_I);
+                return;
+            }
             int decrease = Integer.parseInt(preferences.getString("snooze_decrease", "-1"));
             // With snooze 10, decrease 3 and two earlier snoozes this gives 10 - 6 = 4 minutes;
             // after four it would be -2, so 1. The default -1, or 0, leaves the length as set.
